When an in-app update has finished downloading, the app goes straight to completing it, which restarts the app under the user without a word. Someone in the middle of watching or casting just loses their screen. Please ask first: a short English message saying the new version is ready, with a choice to restart now or leave it for later. Choosing later, or dismissing the message, must leave the app running, and the question may come back at the next check. Never stack several copies of the question on one screen, and do nothing if that screen is already closing.

The last branch of `invoke` casts its argument to `AppUpdateInfo` and, when `installStatus()` equals 11, calls `activity.appUpdateManager.completeUpdate()` at once. In the Play library 11 is the code for an update that is downloaded and waiting to be installed, and completing it from the foreground closes the app, installs, and starts it again. Nothing on screen announces this. The user sees the app vanish at a moment the code picked, which is the worst possible time if something is playing.

The cause is that the branch treats "downloaded" as if it also meant "the user agrees to restart". Those are separate facts, and only the user can supply the second. So the condition on 11 is right and stays, and what it leads to becomes a question whose positive answer runs the same `completeUpdate()` call as today.

I considered a toast just before the call. It needs less code, but it only narrates the interruption, and the restart would probably cut it off before anyone reads it. A snackbar is the usual pattern for this, yet it needs a view or a compose host to attach to, and this class holds only the activity. A plain dialog needs nothing but that activity. I take the platform `android.app.AlertDialog` rather than the appcompat one, because the latter insists on a matching theme and I would have to check which theme the activity uses.

Stacking is the main trap. `Mobile1001Activity` builds a new handler with mode 3 inside a success listener on `appUpdateInfo`, so a field on the handler would forget the dialog between checks. If that check runs on every return to the app, which is probable, leaving and coming back with the question open would put a second one on top. The reference therefore lives at file level. It is a `WeakReference`, since a strong one would keep the dialog, and through it the activity, alive after the screen is gone.

`isShowing` alone is not enough to decide that a prompt is already up. If the activity is recreated while the dialog is open, the old dialog may never be dismissed properly and can still report that it is showing, which would silence the question on the new screen. I set the owner activity on the dialog and compare it with the current one, so only a live prompt on this same activity suppresses another.

The second edge is timing. The update info arrives asynchronously, so the activity may be finishing or destroyed by the time the branch runs, and showing a dialog then fails with a bad window token. I return early in that case. This does differ from today, where the update would be completed even while the screen closes, but without anyone to ask, leaving the downloaded update for the next check is the consistent choice. The dialog stays cancelable, so tapping outside or pressing back means the same as Later. I do not remember that answer: hiding the question for good could leave the update uninstalled for a long time.

Two inputs make the difference concrete. With an info whose `installStatus()` is 11 and a live activity, the present lines call `completeUpdate()` immediately and return `Unit`; the new lines show "Update ready" with Restart and Later, return `Unit`, and call `completeUpdate()` only once Restart is tapped. With a status of 2, a download still in progress, the condition is false both before and after, so nothing happens and `Unit` comes back. The cast is untouched, so a wrong argument still throws `ClassCastException`.

The wording sits in private constants above the class, so the texts can be read and changed together. They are English only. String resources would be the better home if the app is translated, but that means touching resource files as well, and I would rather settle the behaviour here first. The header comment and the comment above the condition both say that status 11 completes the update, which stops being true, so both have to describe the question instead.

A test should pin that status 11 alone never calls `completeUpdate()`, that tapping Restart calls it exactly once, and that Later and cancelling never do. It should also invoke two separate handlers on one activity and find a single dialog, then invoke one on a recreated activity while the old dialog is still open and find a new one there. A finishing activity should yield neither a dialog nor an exception, and any status other than 11 should show nothing.

@@ -1,20 +1,33 @@
 /*
  * Handles results that reach the main activity, with the action picked by mode. It can start an
  * in-app update, open an intent with the current cast asset attached, react to an application
- * status, or complete an update whose install status is 11. Each branch casts the argument to its
- * own type, so a mode paired with the wrong argument throws ClassCastException.
+ * status, or ask the user to restart into an update whose install status is 11. Each branch casts
+ * the argument to its own type, so a mode paired with the wrong argument throws
+ * ClassCastException.
  */
 package app.cast
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import app.main.DelayedResetCoroutine
 import app1001.common.domain.model.cms.ApplicationStatus
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobile.app.Mobile1001Activity
+
+private const val UPDATE_PROMPT_TITLE = "Update ready"
+private const val UPDATE_PROMPT_MESSAGE =
+    "The new version has been downloaded. Restart the app now to finish installing it?"
+private const val UPDATE_PROMPT_RESTART = "Restart"
+private const val UPDATE_PROMPT_LATER = "Later"
+
+// Each check creates its own handler, so the last prompt is remembered outside the class. The
+// reference is weak so that it does not keep a closed activity alive.
+private var lastUpdatePrompt: WeakReference<AlertDialog>? = null
 
 class ActivityUpdateHandler(
     val activity: Mobile1001Activity,
@@ -70,11 +83,32 @@
         }
 
         else -> {
-            // Only install status 11 triggers completeUpdate. Every other status is ignored.
+            // Only install status 11 brings up the restart prompt. Every other status is ignored.
             if ((p1 as AppUpdateInfo).installStatus() == 11) {
-                activity.appUpdateManager.completeUpdate()
+                promptToCompleteUpdate()
             }
             Unit
         }
     }
+
+    private fun promptToCompleteUpdate() {
+        // The update info arrives asynchronously, and a dialog cannot be shown on a closing activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // A prompt left over from a previous activity instance does not count as shown.
+        val shown = lastUpdatePrompt?.get()
+        if (shown != null && shown.isShowing && shown.ownerActivity === activity) return
+
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(UPDATE_PROMPT_TITLE)
+            .setMessage(UPDATE_PROMPT_MESSAGE)
+            .setPositiveButton(UPDATE_PROMPT_RESTART) { _, _ ->
+                activity.appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(UPDATE_PROMPT_LATER, null)
+            .create()
+        prompt.setOwnerActivity(activity)
+        prompt.show()
+        lastUpdatePrompt = WeakReference(prompt)
+    }
 }
